The popup menu on a scan record row is placed at a fixed offset from the tapped view, whatever space is left. Near an edge of the list it is positioned partly outside it. The menu also stays open when a refresh puts another record in its row, so an entry may act on the wrong book.

Keep the menu inside the list where it fits, moving it above the tapped view when there is no room below. Close it when its row's record changes or disappears, when the screen changes width or goes away, or when another menu opens. A refresh that leaves the record alone should not close it.

The menu is tied to a row in two ways, and both are loose. On screen it is tied by the position of the tapped view, read once when the menu opens. In meaning it is tied by the row position, which the class comment says is tagged on both entries. Nothing checks that either tie still holds, or that the computed place makes sense for the list around it.

Placement comes first. The present code takes the window coordinates of the anchor, goes 50dp left and 30dp down, and passes that straight to showAtLocation. The menu is 90dp wide and 100dp high, but neither number takes part in the calculation, and neither do the bounds of listView. Whatever happens to a menu that overruns is left to the platform's window handling.

A concrete case: density 2, a list with its left edge at 0, its top at 100, 480 wide and 1000 high, so its bottom is at 1100. An anchor at (400, 960) gives (300, 1020) today. The menu is 200 pixels high, so its bottom would be at 1220, which is 120 below the end of the list. With the new calculation the space below is found too small and the top becomes 960 minus 200, which is 760, so the menu ends exactly where the tapped view begins. The horizontal value stays 300, because 480 minus the 180 pixel width is also 300.

An ordinary row must not move. For an anchor at (400, 600) in the same list, the present lines give (300, 660). In the new ones the candidate top is 660, the bottom would be 860, that is within 1100, and the result is again (300, 660). Only anchors close to an edge get a different place.

The horizontal side needs a clamp rather than a flip. An anchor at x 40 gives minus 60 today and should give 0, and an anchor at 440 gives 340, whose right edge of 520 passes the list's 480, so it should give 300. Taking the smaller of the wanted position and the rightmost fitting one, then the larger of that and the left edge, covers both. Vertically a plain clamp would slide the menu over the view that was just tapped, so I prefer to go above it and clamp only when that would leave the top of the list.

Two vertical corner cases remain. A row scrolled partly past the top can have an anchor so high that 30dp below it is still above the list, so the lower candidate is also held to the list's top. If the list is shorter than the menu, nothing fits, and starting at the list's top is the least surprising answer. I accept that the menu then runs over the bottom, because shrinking it could cut off an entry.

I measure against listView and not the display. It is already the parent given to showAtLocation, and its location can be read with the same getLocationInWindow call as the anchor's, so both are in one coordinate system. Using the display size would mix screen and window coordinates and would let the menu cover whatever surrounds the list.

The second tie is the data. refreshList hands recordArray to the adapter and notifies the list, and does nothing about an open menu. ScanRecordHandler calls refreshList, probably when a network reply arrives, so a refresh can happen while the user is looking at the menu. If the menu was opened on position 3 and the new array holds a different book there, the entries still carry 3. ScanActionClickListener probably looks the row up by that tag when an entry is tapped, and would then act on the new book.

The blunt remedy is to close the menu on every refresh. That would be safe, but it would also take the menu away when a refresh only appends more rows and leaves the tapped one as it was. So I keep the position and the text of the record at the moment of opening, and compare that text after the refresh. Keeping text and not the object matters: the array may be replaced by newly parsed objects with the same content, or altered in place, and a text snapshot gives the right answer in both cases.

The comparison should err towards closing. A missing array or a position past its end yields an empty string, and an empty current record always closes the menu, even if the snapshot was empty too. If a field within the same book's record has changed, the menu closes as well. That costs one more tap, which is much cheaper than acting on the wrong book. The check runs after the adapter has the new data and only when a menu is actually showing.

Two further events break the tie on screen. A change of width, as on rotation when the activity survives it, lays the rows out again under a menu that keeps its old coordinates, so I close it in onSizeChanged. I look only at width, because a height change can come from the soft keyboard going away as the focusable menu takes focus, and closing then could shut the menu as it appears. Leaving the window also has to close it, since the menu is a separate window and should not outlive the view that it belongs to.

Opening a second menu needs care too. Each call builds a new PopupWindow and overwrites the field, so an earlier window that is still showing would become unreachable through dismissPopupMenu. It is normally hard to open two, as the window takes focus, but two quick taps could already be queued. Calling dismissPopupMenu before the overwrite settles this.

The swallowed exception around showAtLocation now has a consequence of its own. Until now a window that failed to show was simply kept in the field. With the refresh, the width change and the detach all able to dismiss, a window that believes it is showing but was never attached could throw on some platform versions. So the catch block clears the field, and dismissPopupMenu treats that like no menu at all. The failure stays silent for the user, as it is now.

The signatures that callers use do not change: PositionClickListener keeps calling showPopupMenu with a view and a position, and ScanActionClickListener keeps calling dismissPopupMenu. I put the arithmetic in two small static methods that take plain numbers, so tests can pin the values above without a device: the unchanged middle row, the flip to 760, both horizontal clamps, the partly scrolled row and the list shorter than the menu. Tests of the view itself should open a menu, refresh once with the same record at its position and once with another, and check that only the second closes it.

@@ -3,8 +3,9 @@
  * indicator, and wires item-click and scroll listeners. Those listeners and the handler live in
  * helper classes, which reach private state through the static accessors at the bottom.
  * refreshList creates the BookListAdapter on first use and pushes recordArray into it.
- * showPopupMenu places a small two-entry menu near a tapped row and tags both entries with the row
- * position.
+ * showPopupMenu places a small two-entry menu near a tapped row, inside the list where it fits, and
+ * tags both entries with the row position. The menu closes when its row gets another record, when
+ * the view changes width and when the view leaves its window.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -34,6 +35,12 @@
 
 public class ScanRecordView extends RelativeLayout {
 
+    /** Size of the popup menu, and its distance left of and below the tapped view's corner. */
+    private static final int MENU_WIDTH_DP = 90;
+    private static final int MENU_HEIGHT_DP = 100;
+    private static final int MENU_OFFSET_LEFT_DP = 50;
+    private static final int MENU_OFFSET_TOP_DP = 30;
+
     private SearchItemCallback searchCallback;
     boolean initialized = true;
     public boolean hasMore = false;
@@ -54,6 +61,9 @@
     Handler handler = new ScanRecordHandler(this);
     TextView emptyView;
     PopupWindow popupWindow;
+    /** Row the latest menu was opened for, and the text of the record that row held then. */
+    private int menuPosition;
+    private String menuRecord = "";
 
     OnClickListener addBookClickListener = new PositionClickListener(this);
 
@@ -63,7 +73,7 @@
 
     public final void refreshList() {
         // The adapter is created on the first refresh and reused afterwards, so later calls only
-        // swap the data and notify the list.
+        // swap the data, notify the list and close a menu whose row has changed.
         if (adapter == null) {
             adapter = new BookListAdapter(activity, true);
             listView.setAdapter(adapter);
@@ -72,6 +82,7 @@
         // before calling.
         adapter.setBooks(recordArray);
         adapter.notifyDataSetChanged();
+        closeStaleMenu();
     }
 
     public ScanRecordView(Context context, android.util.AttributeSet attrs) {
@@ -101,6 +112,23 @@
 
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width lays the rows out again, so the menu would no longer be next to its row.
+        // Height alone is ignored: it can change when the menu takes focus from the keyboard.
+        if (w != oldw) {
+            dismissPopupMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
 
     public final void openBook(int qdBookId) {
         Intent intent = new Intent();
@@ -126,13 +154,18 @@
         add_book.setOnClickListener(readClickListener);
         open_to_read.setOnClickListener(readClickListener);
 
-        // A new PopupWindow is built on every call. The field keeps only the latest one, which is
-        // the window dismissPopupMenu closes.
+        // A new PopupWindow is built on every call. The field keeps only the latest one, so an
+        // earlier menu is closed before it is replaced.
+        dismissPopupMenu();
         popupWindow = new PopupWindow(view);
+        menuPosition = position;
+        menuRecord = recordTextAt(position);
+        int menuWidth = activity.dpToPx(MENU_WIDTH_DP);
+        int menuHeight = activity.dpToPx(MENU_HEIGHT_DP);
         // 设置弹出窗口的宽
-        popupWindow.setWidth(activity.dpToPx(90));
+        popupWindow.setWidth(menuWidth);
         // 设置弹出窗口的高
-        popupWindow.setHeight(activity.dpToPx(100));
+        popupWindow.setHeight(menuHeight);
         // 让PopupWindow获取焦点
         popupWindow.setFocusable(true);
         // 设置允许触摸
@@ -144,22 +177,60 @@
         // 设置一个透明的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location = new int[2];
-
-        // getLocationInWindow fills location with the anchor's window x and y. The popup goes 50dp
-        // left of and 30dp below that point; for example, an anchor at (400, 600) at density 2
-        // puts it at (300, 660).
-        anchorView.getLocationInWindow(location);
+        // Both locations are window x and y. With room on all sides the popup goes 50dp left of
+        // and 30dp below the anchor; for example, an anchor at (400, 600) at density 2 puts it at
+        // (300, 660).
+        int[] anchor = new int[2];
+        int[] list = new int[2];
+        anchorView.getLocationInWindow(anchor);
+        listView.getLocationInWindow(list);
+        int x = menuLeft(anchor[0], activity.dpToPx(MENU_OFFSET_LEFT_DP), menuWidth,
+                list[0], list[0] + listView.getWidth());
+        int y = menuTop(anchor[1], activity.dpToPx(MENU_OFFSET_TOP_DP), menuHeight,
+                list[1], list[1] + listView.getHeight());
         // Any exception from showing the popup is swallowed, so the menu simply does not appear.
         try {
             // 设置PopupWindow的显示位置
-            popupWindow.showAtLocation(listView, Gravity.TOP
-                    | Gravity.LEFT, location[0] - activity.dpToPx(50), location[1] + activity.dpToPx(30));
+            popupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, x, y);
             popupWindow.update();
         } catch (Exception e) {
-
-        }
-
+            // A window that was never attached must not be dismissed later.
+            popupWindow = null;
+        }
+
+    }
+
+    /** Left edge of the menu: left of the anchor, moved as needed to stay inside the list. */
+    static int menuLeft(int anchorLeft, int offset, int menuWidth, int listLeft, int listRight) {
+        return Math.max(Math.min(anchorLeft - offset, listRight - menuWidth), listLeft);
+    }
+
+    /**
+     * Top edge of the menu: below the anchor's top if the menu fits there, otherwise above the
+     * anchor. It never starts above the list, even if the list is too short for the menu.
+     */
+    static int menuTop(int anchorTop, int offset, int menuHeight, int listTop, int listBottom) {
+        int below = Math.max(anchorTop + offset, listTop);
+        if (below + menuHeight <= listBottom) {
+            return below;
+        }
+        return Math.max(anchorTop - menuHeight, listTop);
+    }
+
+    /** Closes an open menu unless its row still holds the record it was opened for. */
+    private void closeStaleMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        String current = recordTextAt(menuPosition);
+        if (current.length() == 0 || !current.equals(menuRecord)) {
+            dismissPopupMenu();
+        }
+    }
+
+    /** Text of the record at the given row, or an empty string if there is none. */
+    private String recordTextAt(int position) {
+        return recordArray == null ? "" : recordArray.optString(position);
     }
 
     public final void dismissPopupMenu() {
